The HD tab pager adapter can tell which item a page shows, but not which page to open for a given item. Because the list repeats over many pages, code that wants to show a chosen item must do its own modulo arithmetic or make a long jump. Callers should be able to get the closest valid page for an item, given the current page. Existing paging must stay as it is.

The adapter reports 500 pages as soon as there are two or more items, and getRealPosition folds any page back onto the list with position % mData.size(). That mapping only goes one way. An item index has many matching pages, and nothing here picks one of them. HDHorizontalTabViewPager already works around this for its starting point, where it computes 250 - 250 % mAdapter.getReallyCount() by itself. Anything that wants to move to a particular item from wherever the user has paged to needs similar but trickier arithmetic.

Take three items with the pager on page 250. getRealPosition(250) gives 1, so item 1 is on screen. If a caller wants item 0 and simply passes 0 to the pager, it does land on item 0, but 250 pages away and at the very start, where there is nothing left to page back to. The sensible target is page 249, one step back. For item 2 it is page 251, one step forward.

I want the reverse lookup to sit beside getRealPosition, since the adapter owns both the repetition and the page count. The method takes the item index and the current page and works out how many pages ahead the item next appears, a value from 0 to size - 1. The candidate before that is exactly one list length earlier. For item 0 from page 250 the forward distance is 2, so the candidates are 252 and 249, and 249 wins because it is only one page away. A fixed middle page such as the one the caller uses for its start would be simpler, but it ignores where the user is and could still cause a long jump.

The two ends need care, because the closer candidate may not exist. From page 0, item 2 of three has candidates 2 and -1, so the answer has to be 2. From page 499, which shows item 1, item 2 would next appear on page 500, which is past the end, so the answer falls back to 497. When both candidates are equally far, as with item 2 of four seen from item 0, I choose the later page so that the result is predictable. Asking for the item already on screen returns the current page, and a single item always resolves to page 0 from page 0.

An empty list fails in getRealPosition exactly as it does now, so I state the non-empty requirement rather than invent a page number. A list longer than the page count has items that no page shows; the lookup cannot help there, and the comment should say so. The method only computes a number, so current callers get the same results as before, and moving the pager remains their job. Tests should pin the three-item cases from pages 250, 0 and 499, the four-item tie, and that folding each result through getRealPosition gives back the requested item. The file's opening comment should mention the new direction as well.

@@ -3,7 +3,8 @@
  * content panel and product tags. It reports 500 pages whenever there are two or more items, so
  * paging wraps around the list. newView inflates and sizes each page and creates its helpers, and
  * bindView loads the image and fills those helpers. Every pager position is folded back onto the
- * list by getRealPosition.
+ * list by getRealPosition, and getNearestPosition goes the other way, from a list item to the
+ * closest page that shows it.
  */
 package com.xiaomi.view.type.widget.hd;
 
@@ -150,6 +151,33 @@
         return position % mData.size();
     }
 
+    /**
+     * The reverse of getRealPosition: finds the page closest to currentPosition that shows the item
+     * at realPosition. If a page ahead and a page behind are equally close, the one ahead is used.
+     * Like getRealPosition it requires a non-empty mData. Items beyond the page count have no page
+     * of their own, so the result is only meaningful for items that some page shows.
+     *
+     * @param realPosition    index of the wanted item in the list, from 0 to getReallyCount() - 1
+     * @param currentPosition pager position to start from, from 0 to getCount() - 1
+     */
+    public int getNearestPosition(int realPosition, int currentPosition) {
+        int size = mData.size();
+        // Pages to move forward until the item shows up, from 0 to size - 1. For example, with 3
+        // items, going from page 250 (item 1) to item 0 takes 2 pages forward or 1 page back.
+        int forward = (realPosition - getRealPosition(currentPosition) + size) % size;
+        int next = currentPosition + forward;
+        int previous = next - size;
+
+        // Near either end only one of the two candidates is a real page.
+        if (previous < 0) {
+            return next;
+        }
+        if (next >= getCount()) {
+            return previous;
+        }
+        return forward <= size - forward ? next : previous;
+    }
+
     public int getReallyCount() {
         return mData != null ? mData.size() : 0;
     }
